The method that hands tests the shared server does too many jobs inline. One nested block wipes the old config directory, writes the startup options, works out which side to run and boots the loader. The wipe is the hardest part to read, with a condition, a resource block and a loop packed into two lines. Please restructure it so the boot sequence reads as a short list of steps, each concern standing on its own. This is tidying only: the files written, the chosen side, the order of steps and the errors tests see must stay the same.

When no server exists yet, the present method goes straight into file handling. It builds the config path, walks the directory if it is there, deletes everything in reverse order, recreates the directory, writes the startup options, and then computes the side inside the argument list of the boot call. Only after that does it create and start the server. Those are distinct jobs at one nesting level, so a reader who wants to know what happens at boot has to get through the mechanics of deleting a tree first.

The densest spot is the line that joins an existence check to a try-with-resources without braces, with a single-line loop beneath it. It is correct, but it is easy to misread which statement the condition governs, and whether the directory creation after it is conditional too. It is not: creation and writing always run. I want that to be obvious from the structure, so the deletion becomes its own method that returns early when the directory is absent, and a small method around it clears, creates and writes. The config path becomes a constant beside the startup text, because the two together describe what lands on disk before boot.

The side decision also gets its own method. At the moment the ternary is split across two lines within the boot call, next to an empty path argument, which hides the one input that changes how the run behaves. With fml.side set to "client", the present expression gives Dist.CLIENT; with the property unset, the equals call receives null, returns false, and the result is Dist.DEDICATED_SERVER. The extracted method holds the same expression, so both inputs give the same answers, and "Client" with a capital still means the dedicated server. I am not making that stricter, since that would be a change of behaviour rather than tidying.

For the directory, suppose config holds a stale file and a subfolder with one file in it. Today the walk is sorted in reverse order, so the nested file goes before its folder and config itself goes last; then config is created afresh and receives ars_conflux-startup.toml alone. The new code performs the same sorted walk, collected to a list before any deletion, and ends in the same state. If config does not exist, the deletion step returns at once and the directory is simply created, just as now.

Error handling needs some care. The new file methods declare IOException instead of wrapping it, so a failed delete or write still reaches the existing catch in the server method and surfaces as the same UncheckedIOException. Wrapping inside the helpers would only repeat a translation that already has a place. I also leave the assignment of the server field ahead of the start call. Moving it would alter what a later call sees after a failed start, and that is a separate question from readability.

I considered inverting the null check into an early return to save a level of indentation, but that would reindent the whole method, catches included, for little gain once the file work is out of it. Nor do I move the data pack lookup: it is one expression used once, and its URISyntaxException already has a matching catch. The new methods stay private, and the signature of the server method is untouched, so tests that call TestGame.server() or TestGame.level() need no change.

No new test seems worthwhile for a harness whose every use exercises this path. What matters is that the existing suite still passes when started for either side, because the two runs cover both results of the side decision. It is also worth running twice in the same working directory, so that the second run meets a config directory left by the first and takes the deletion path, while a clean checkout takes the early return.

@@ -29,6 +29,8 @@
             [mana_attribute_limits]
             maximum_regeneration = 250000
             """;
+    /** Config directory of the test run, emptied and written anew before boot. */
+    private static final Path CONFIG = Path.of("config");
     private static MinecraftServer server;
 
     private TestGame() {}
@@ -36,14 +38,8 @@
     public static synchronized MinecraftServer server() {
         if (server == null) {
             try {
-                Path config = Path.of("config");
-                if (Files.exists(config)) try (Stream<Path> files = Files.walk(config)) {
-                    for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(file);
-                }
-                Files.createDirectories(config);
-                Files.writeString(config.resolve("ars_conflux-startup.toml"), STARTUP);
-                StandInLoader.boot("client".equals(System.getProperty("fml.side"))
-                        ? Dist.CLIENT : Dist.DEDICATED_SERVER, Path.of(""));
+                writeStartupOptions();
+                StandInLoader.boot(side(), Path.of(""));
                 server = new MinecraftServer();
                 server.start(Path.of(TestGame.class.getResource("/datapacks").toURI()));
             } catch (IOException exception) {
@@ -55,6 +51,26 @@
         return server;
     }
 
+    /** Leaves the startup options as the only file in the config directory. */
+    private static void writeStartupOptions() throws IOException {
+        deleteTree(CONFIG);
+        Files.createDirectories(CONFIG);
+        Files.writeString(CONFIG.resolve("ars_conflux-startup.toml"), STARTUP);
+    }
+
+    /** Deletes a directory with all it holds, children before parents; does nothing if it is absent. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(file);
+        }
+    }
+
+    /** The side this run was started with; anything but "client" means the dedicated server. */
+    private static Dist side() {
+        return "client".equals(System.getProperty("fml.side")) ? Dist.CLIENT : Dist.DEDICATED_SERVER;
+    }
+
     public static ServerLevel level() {
         return server().overworld();
     }
